The glance record keeps the event's latitude and longitude only as raw text. Any screen that wants to place the event on a map, or decide whether it has a location at all, has to parse those strings itself. It also has to cope with values that are missing, empty, not numeric or out of range, and each caller may do this differently.

The record should offer the coordinates as numbers, with a clear "no usable value" result, plus a simple way to ask whether the event has a usable location. The raw text fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies fourteen strings into fields, and each field has a getter and a setter that hand the value back untouched. The two coordinate fields, `event_geo_latitude` and `event_geo_longitude`, are no different. The comment on the longitude field says outright that a consumer needing a number must parse it and handle text that is not numeric or is null. The comment on `getEvent_geo_latitude` likewise says an empty or null value reaches the caller unchanged.

That pushes a real piece of domain work onto every consumer. The record exists to describe one event, with a time, a place and a position. The position is only useful as a pair of numbers. `GlanceFragment` keeps these objects in a list, and whatever shows the location probably converts the strings on its own. The conversion has several traps: null when the key was never found, an empty string, stray whitespace, a non-numeric value, and a number that parses but cannot be a coordinate. Putting that knowledge on the record itself means it is written once and behaves the same for every reader.

I want to keep the raw fields and their getters and setters exactly as they are. `ParseGlance` calls the fourteen-argument constructor in a fixed order, and other code may read the strings directly. So nothing about storage or the constructor changes. The new behaviour is read-only and derived: two accessors that return the latitude and longitude as a `Double`, and a boolean query that says whether both are usable. Nothing is cached. The setters can replace the text at any time, so each call parses the current field. That is cheap for a short string and never goes stale.

One alternative would be to parse once in the constructor and store doubles next to the strings. That adds fields that the setters would have to keep in sync, and it means touching the constructor. Getting that wrong would silently break the fixed argument order the constructor comment warns about. Another alternative would be to turn the fields into `double`s, but that changes the getters' types and breaks callers.

For the return type I choose a boxed `Double` with null meaning "no usable value". A primitive with a sentinel such as 0.0 or NaN is a poor fit here. Zero is a legitimate latitude and longitude, and NaN is easy to forget to test for. Null matches how the raw fields already signal absence, so callers handle both the same way. The boolean query exists so that a caller who only wants to show or hide a map does not have to call both accessors and compare them with null.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the absolute limit. The steps are:
- Null input gives null.
- The text is trimmed, and an empty result gives null.
- `Double.parseDouble` converts the rest, and a `NumberFormatException` becomes null.
- The value is then rejected if it is NaN or lies outside minus the limit to plus the limit.

The latitude accessor passes 90.0 and the longitude accessor passes 180.0, so the bounds are inclusive at exactly ±90 and ±180. The NaN test is needed because `parseDouble` accepts the text "NaN", and every comparison against NaN is false, so the range check alone would let it through. Infinity needs no separate test because it falls outside either bound.

Some examples of the current and new behaviour:
- A latitude of "12.5": `getEvent_geo_latitude` returns "12.5" today and still does, and the new latitude accessor returns 12.5.
- A latitude of " 45.0 " with surrounding spaces: the raw getter keeps the spaces, and the new accessor returns 45.0.
- A latitude of "" or "abc": the new accessor returns null.
- A latitude of "200": it parses but lies outside ±90, so the new accessor returns null.
- The same "200" as a longitude: it lies outside ±180, so that accessor returns null too.
- A longitude of "-180": it is exactly on the bound and is accepted as -180.0.
- A latitude of "52.1" with a longitude that is null: the location query returns false, because it needs both.

There are edge cases I am deliberately not handling. `Double.parseDouble` accepts a few Java-specific spellings, such as a trailing "d" or "f" and hexadecimal floating literals. They are harmless here, since they still yield a number that then goes through the range check. A comma used as a decimal separator, as in "12,5", fails to parse and gives null. I do not try to reinterpret it, because guessing at locale formats would hide bad data rather than expose it. I also do not treat the pair 0,0 as missing. It is a valid position, and deciding otherwise is a display policy for the caller.

Several comments become inaccurate once the numeric view exists, so they need updating. The class header says values are kept exactly as returned, with no parsing or checks. The storage part stays true, but it should mention that the coordinates can also be read in parsed, range-checked form. The longitude field comment says a consumer must parse the text itself, which is no longer the only option, so it should point to the numeric accessor instead. The latitude field comment and the comment on `getEvent_geo_latitude` should say that the text is returned unchanged while a parsed form is available. That way a reader choosing between the two accessors sees the difference immediately.

No caller needs to change. `ParseGlance` still builds the object through the same constructor with the same arguments, and `GlanceFragment` still holds a list of the same type. The new methods are additions with names that do not clash with the existing underscore-style getters. I use camel case for them so they read as derived views rather than mirrors of a JSON key, and no existing getter is renamed.

A test should fix the behaviour at the boundaries and the failure cases:
- Valid values parse, with and without surrounding whitespace.
- Exactly ±90 for latitude and ±180 for longitude are accepted.
- Values just beyond those bounds return null.
- Null, empty, whitespace-only, non-numeric text and "NaN" all return null.
- The location query is true only when both accessors return non-null.
- After a setter replaces a coordinate, the numeric accessors reflect the new text, which shows there is no cached value.
- The raw getters still return the exact text that was stored, including any whitespace.

@@ -3,7 +3,9 @@
  * reply. These are a title with nid and vid, a narrative, an event time and place with
  * coordinates, and two parallel groups of title, image and description. Values are kept exactly as
  * optString returned them, with no parsing or checks, and each can be replaced later through its
- * setter. A field stays null when the parser never found its key.
+ * setter. A field stays null when the parser never found its key. The event coordinates can also
+ * be read in parsed, range-checked numeric form, which yields null whenever the stored text does
+ * not hold a usable coordinate.
  */
 package com.calnevel.munashipmi.object;
 
@@ -16,12 +18,14 @@
 	String event_when;
 	String event_where;
 	/**
-	 * ParseGlance fills it from the JSON key event_geo_latitude.
+	 * ParseGlance fills it from the JSON key event_geo_latitude. The text is stored as is, and
+	 * getEventLatitude offers it as a number between -90 and 90, or null.
 	 */
 	String event_geo_latitude;
 	/**
-	 * Like the latitude, the longitude stays a String, so a consumer that needs a number must
-	 * parse it and handle text that is not numeric or is null.
+	 * Like the latitude, the longitude is stored as a String. A consumer that needs a number
+	 * should use getEventLongitude, which yields a value between -180 and 180, or null when the
+	 * text is missing, empty, not numeric or out of range.
 	 */
 	String event_geo_longitude;
 	/**
@@ -127,7 +131,7 @@
 
 	/**
 	 * Returned as text rather than a number, so an empty or null value reaches the caller
-	 * unchanged.
+	 * unchanged. Use getEventLatitude for the parsed and range-checked value.
 	 */
 	public String getEvent_geo_latitude() {
 		return event_geo_latitude;
@@ -149,6 +153,34 @@
 	}
 
 
+	/**
+	 * Latitude of the event as a number, or null when the stored text is null, empty, not
+	 * numeric, or outside -90 to 90 degrees. The stored text is parsed on every call and is
+	 * never changed.
+	 */
+	public Double getEventLatitude() {
+		return parseCoordinate(event_geo_latitude, 90.0);
+	}
+
+
+	/**
+	 * Longitude of the event as a number, or null when the stored text is null, empty, not
+	 * numeric, or outside -180 to 180 degrees. The stored text is parsed on every call and is
+	 * never changed.
+	 */
+	public Double getEventLongitude() {
+		return parseCoordinate(event_geo_longitude, 180.0);
+	}
+
+
+	/**
+	 * True only when both the latitude and the longitude hold usable coordinates.
+	 */
+	public boolean hasEventLocation() {
+		return getEventLatitude() != null && getEventLongitude() != null;
+	}
+
+
 	public String getOpening1_title() {
 		return opening1_title;
 	}
@@ -208,6 +240,31 @@
 		this.opening2_description = opening2_description;
 	}
 
+
+	/**
+	 * Parses a coordinate after trimming it and accepts it only when it lies within -limit to
+	 * limit inclusive. Null, empty, non-numeric and NaN text all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
